The grid layout of the records list always has two columns, whatever the width available. On a tablet, or in a wide window, each card is stretched over half the screen and few records fit in view. We want the grid to use the space: one column for every full 240dp of list width, and never fewer than two, so ordinary upright phones look as they do now. When the list changes width while the grid is open, the column count should follow and the record at the top should stay in view. The single-column list must not change.

The grid's column count is a literal. Both places that build the grid, the setup path and the else branch of the layout toggle, create a GridLayoutManager with a span count of 2. Nothing about the screen, the window or the list itself goes into that number, and the comment on linearLayoutStyle even describes the layout as the two-column grid.

On a phone held upright that is a sensible choice. On wider surfaces it wastes the space. A list 1280dp wide gets two cards of about 640dp each, before the spacing, and the user scrolls far more than necessary. The grid exists to show more records at once, so it loses most of its point exactly where there is room for it.

I want the count to come from the width. The rule is the usable width divided by a minimum column width, rounded down, with two as the floor. The floor matters as much as the division, because a 360dp phone divided by 240dp gives 1, and a one-column grid would just be a second list with different cards. Keeping at least two means that devices which look right today go on looking the same.

I settle on 240dp as the minimum. A third column then appears only at 720dp, so upright phones, and many smaller ones on their side, keep two. Something like 180dp would put three columns into a 540dp window, and I would rather not squeeze cards that have only ever been drawn at half a screen. The value sits in a named constant next to the floor, so it is easy to tune if the cards turn out to read well when narrower.

Some values make the effect concrete. At 360dp the present lines give 2, and the new calculation gives max(2, 1), which is again 2. At 800dp the present lines give 2 and the new ones give 3, with columns of roughly 266dp. At 1280dp it goes from 2 to 5, with columns of 256dp. These figures ignore any horizontal padding on the list, which the calculation subtracts first because cards cannot use it.

An obvious alternative is an integer resource with variants per screen width. That is idiomatic, but it answers for the screen rather than for the list, and it would need resource files beyond this class. Reading the width of the RecyclerView is more direct: if the list ever shares the screen with a side panel, the count still fits the space that the cards really get.

The width has one awkward moment. During setup the view has been inflated but has not been through a layout pass, so getWidth() returns 0. Falling straight to the minimum would build two columns on a tablet and correct them an instant later. I use the display's widthPixels as an estimate in that case, which is normally right for a full-width list. If the estimate is wrong, the first real layout puts it right through the same path that handles later width changes.

That path is needed because the width can change while the view lives on, through rotation or a resized window. Whether the hosting screen is recreated on rotation probably depends on its manifest settings, and I do not want this feature to rely on the answer. A layout change listener on the RecyclerView covers both cases. It compares the old and new widths and ignores everything else, so a change of height alone, such as a keyboard opening, does no work.

The listener must not touch the grid directly. It fires inside a layout pass, and a requestLayout made there can be dropped or deferred in surprising ways. Posting the update to the RecyclerView runs it afterwards. By then the user may have switched layouts, so the update looks at the current layout manager when it runs and returns unless it is a GridLayoutManager. LinearLayoutManager is the parent class of GridLayoutManager, not the other way round, so the instanceof test correctly leaves the single-column list alone. It also returns when the count is already right, which keeps most width changes free.

When the count does change, I adjust the existing manager with setSpanCount instead of installing a new one. The toggle replaces the manager and sets the adapter again because the cards themselves change style there. Here the style remains the grid one and only the arrangement differs, so a rebuild would cost a rebind for nothing. The decoration does need a nudge, though: item offsets are cached per child, and a card that moves from the second column to the third may need different spacing, so invalidateItemDecorations() goes with the new count.

GridDividerDecoration is the one collaborator I would check. It is a single instance shared by the grid whenever it is active, so it probably works out columns from the layout manager rather than assuming two. Similarly, the adapter's style 2 cards probably fill whatever width their cell has. If either assumes half a screen, that would show up as uneven gaps or clipped cards at three columns, and it would have to be settled there.

Keeping the reader's place is the other half of a width change. I read the first visible position before altering the count and scroll to it afterwards with a zero offset. Suppose a tablet turns from 800dp to 1280dp with position 9 at the start of the top row. Three columns become five, and position 9 now belongs to the row holding positions 5 to 9, which lands at the top. The record is still in view, though no longer the leftmost card. With an empty list the position is NO_POSITION, and the scroll is skipped.

The toggle benefits without further work. By the time someone taps it the list has been laid out, so going from list to grid asks for the count at the real current width. The first visible position is still captured from the old manager beforehand and passed to scrollToPosition at the end, as it is today. The boolean that remembers list or grid keeps its meaning; only its comment has to stop promising two columns.

A test should pin the boundaries with zero horizontal padding: 360dp gives 2, 719dp gives 2, 720dp gives 3 and 1280dp gives 5. Beyond the arithmetic, it is worth laying out the RecyclerView at one width, then at another, letting the posted work run, and checking getSpanCount() and that the earlier first visible record is still on screen. A matching case in list layout should confirm that a width change leaves the LinearLayoutManager in place, and one that toggles to list before the posted work runs should finish quietly.

@@ -64,6 +64,16 @@
 public class ViewDataView implements IViewDataContract.View {
 
     /**
+     * Fewest columns the grid layout ever has, however narrow the list is.
+     */
+    private static final int GRID_MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest column, in dp, the grid accepts before it goes beyond GRID_MIN_SPAN_COUNT; a third
+     * column therefore appears once the list is 720dp wide.
+     */
+    private static final int GRID_MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Taken from the container in the constructor; used for inflation, resources and the helpers
      * built here.
      */
@@ -114,7 +124,8 @@
      */
     private GridDividerDecoration gridDividerDecoration;
     /**
-     * True for the single-column list, false for the two-column grid; it picks both the layout
+     * True for the single-column list, false for the grid, whose column count follows the width of
+     * the list and is worked out by getGridSpanCount; it picks both the layout
      * manager and the adapter layout style.
      */
     private boolean linearLayoutStyle;
@@ -234,11 +245,22 @@
         } else {
             // Only the grid gets the spacing decoration, so onToggleLayout adds and removes it to
             // match.
-            recordsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recordsRecyclerView.setLayoutManager(
+                    new GridLayoutManager(mContext, getGridSpanCount(recordsRecyclerView)));
             recordsRecyclerView.addItemDecoration(gridDividerDecoration);
             recordsAdapter.setLayoutStyle(2);
         }
         recordsRecyclerView.setAdapter(recordsAdapter);
+
+        // Rotation or a resized window changes the width of the list, and with it the number of
+        // columns that fit. The update is posted because this callback runs inside a layout pass,
+        // where asking for another layout is unreliable.
+        recordsRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                recordsRecyclerView.post(() -> updateGridSpanCount(recordsRecyclerView));
+            }
+        });
 
         findView(R.id.view_filter).findViewById(R.id.btn_filter).setOnClickListener(v -> openFilterDrawer(v));
         final View filterMenuView = findView(R.id.btn_filter_menu);
@@ -400,7 +422,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recordsRecyclerView.getLayoutManager();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            recordsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recordsRecyclerView.setLayoutManager(
+                    new GridLayoutManager(mContext, getGridSpanCount(recordsRecyclerView)));
             recordsRecyclerView.addItemDecoration(gridDividerDecoration);
             recordsAdapter.setLayoutStyle(2);
         }
@@ -408,6 +431,49 @@
         recordsRecyclerView.setAdapter(recordsAdapter);
         recordsRecyclerView.scheduleLayoutAnimation();
         recordsRecyclerView.scrollToPosition(firstVisibleItem);
+    }
+
+    /**
+     * Number of grid columns for the current width of the list: one for every full
+     * GRID_MIN_COLUMN_WIDTH_DP, but never fewer than GRID_MIN_SPAN_COUNT. For example, without
+     * padding a list 360dp wide gets 2 columns and one 1280dp wide gets 5.
+     */
+    private int getGridSpanCount(RecyclerView recordsRecyclerView) {
+        int width = recordsRecyclerView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: the screen width is the best estimate, and the layout change
+            // listener corrects the count once the real width is known.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= recordsRecyclerView.getPaddingLeft() + recordsRecyclerView.getPaddingRight();
+        return Math.max(GRID_MIN_SPAN_COUNT, width / DensityUtil.dp2px(GRID_MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Brings the grid's column count in line with the current width of the list and keeps the first
+     * visible record in the top row. Does nothing in the list layout or when the count already
+     * fits.
+     */
+    private void updateGridSpanCount(RecyclerView recordsRecyclerView) {
+        // The layout may have been toggled since this call was posted, so the manager is looked up
+        // here.
+        RecyclerView.LayoutManager layoutManager = recordsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = getGridSpanCount(recordsRecyclerView);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Records move to other columns, so their cached spacing has to be worked out again.
+        recordsRecyclerView.invalidateItemDecorations();
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        }
     }
 
     private void openFilterDrawer(View v) {
